The share popup always opens with whatever the layout puts in the caption box, and the caption can be any length. Because every call to show() builds a fresh input, a caller cannot pre-fill a suggested caption or bring back text from an earlier attempt. Nothing limits how much a user types before confirming either. Callers should be able to give the caption box a starting text and a maximum length before opening the popup. When neither is set, the popup should behave exactly as it does now.

Right now show(Bitmap) inflates a new copy of the share layout on every call and looks up the caption field as etContnt. It otherwise only wires the click listeners, sets the preview image and opens the PopupWindow. Nothing ever writes into etContnt, so the field always starts with the layout's own content. That is probably empty. On confirm, the class passes etContnt.getText().toString() to onConfirmClick unchanged. Whatever the user typed, at whatever length, goes straight to the listener.

There are two gaps here. The first is that a caller has no way to seed the caption. This matters more than usual because the layout is re-inflated each time. If the caller dismisses the popup and opens it again, for example after a failed upload, the old text is gone. The caller cannot put it back without reaching into the view. The second is that the input has no length cap from code. A caller that needs captions to fit a limit has to check the string afterwards and somehow tell the user. It is better to stop the typing at the limit in the field itself.

I plan to keep both settings as fields on the view, set through two setters, and apply them inside show() right after etContnt is found. This fits the class's existing pattern. setListener already stores state that onClick later uses, and bitmap is kept the same way. I considered an extra show overload that takes a caption. I rejected it because the length limit would need yet another parameter, and the sequence of calls for the existing caller, construct, setListener, show(photo), would gain nothing. Setters leave that sequence exactly as it is. A caller that never calls them gets today's behaviour.

For the defaults, a null initial text means the field is not touched. A length of 0 or less means the filters are not touched either. This matters because the layout might declare its own maxLength. Calling setFilters unconditionally would silently drop that limit. Leaving the filters alone unless the caller asked keeps any layout limit in place.

Order inside show() matters. I install the InputFilter.LengthFilter before calling setText, because TextView runs its filters when text is set. That way a starting caption longer than the limit is trimmed to fit. If setText ran first, the over-long text would stay and only new typing would be blocked. After setting the text, I move the cursor to the end with setSelection(etContnt.getText().length()). Reading the length back from the field, rather than from initialContent, keeps the index valid after trimming. Otherwise a typed continuation would land at the start of the caption.

Here is an example with maxContentLength set to 5 and initialContent set to "hello world". Today the field opens with the layout's default content, the user can type any number of characters, and confirm passes all of them. After the change, the field opens showing "hello" with the cursor after the "o". Further typing is refused. onConfirmClick receives at most five characters. With neither setter called, show() skips both branches and the flow matches today's line for line.

The settings are read only in show(). Changing them while the popup is open does not affect the field already on screen; it takes effect on the next show(), and the setter comments say so. The settings also persist across shows. A caller restoring a draft should set the text each time, or clear it with null when it is no longer wanted. The only other change is the import of android.text.InputFilter. The cancel and confirm handling, the dismiss path and isShow stay as they are.

A test should show the popup with a cap of 5 and an 11-character initial text, then check that the field holds the first five characters with the selection at 5. It should also check that confirm passes exactly that string. A second case should show the popup without calling either setter and confirm that the field's text and filters match the inflated layout's own.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,14 @@
 	 * Kept so the confirm callback can return the same image that was previewed.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * Text placed in the input each time show() runs; null leaves the layout's own content.
+	 */
+	private String initialContent = null;
+	/**
+	 * Longest caption the input accepts; 0 or less leaves the layout's own limit in place.
+	 */
+	private int maxContentLength = 0;
 	
 	public AddHaoKanMeView(Context context) {
 		this.context = context;
@@ -59,6 +68,14 @@
 		TextView tvConfirm = (TextView)rlMain.findViewById(R.id.tv_confirm);
 		tvConfirm.setOnClickListener(this);
 		etContnt = (EditText)rlMain.findViewById(R.id.et_beauty_photo_share_dialog_input);
+		// The length filter goes in first so that an initial text longer than the limit is cut to fit.
+		if (maxContentLength > 0) {
+			etContnt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+		}
+		if (initialContent != null) {
+			etContnt.setText(initialContent);
+			etContnt.setSelection(etContnt.getText().length());
+		}
 		ImageView ivImage = (ImageView)rlMain.findViewById(R.id.iv_beauty_photo_share_dialog_image);
 		ivImage.setImageBitmap(bitmap);
 		
@@ -113,6 +130,20 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the text the input starts with; takes effect on the next show().
+	 */
+	public void setInitialContent(String initialContent) {
+		this.initialContent = initialContent;
+	}
+	
+	/**
+	 * Caps how many characters can be typed; takes effect on the next show().
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
+	
 	public interface OnListener{
 		public void onConfirmClick(String content, Bitmap image);
 		public void onCancelClick();
